StaffsSortByGroupFragment has two copies of the logic that pushes stored input into the adapter and the empty text. One copy runs when the view is ready, the other runs in setData, setSelectedStaffIds and setOriginSelectIds. The copies are already written differently, so a later fix to one can easily miss the other, and a screen would then behave differently depending on when its data arrives. Each rule should be stated once and hold for both moments. This is a pure cleanup: callers must see the same public functions, the same empty text and the same selection as today.

The fragment accepts three pieces of input, the group list, the selected ids and the origin ids, and each of them can arrive before or after the view exists. Each setter therefore stores its argument in a field and touches the adapter only when view is not null. onActivityCreated then reads the same three fields and applies whatever is there. That contract is sound and I want to keep it. What bothers me is that the applying half is written out twice for every field.

The group list shows it best. In onActivityCreated there is a null check on staffsList, a nested isEmpty check with two uses of !!, and two separate branches that both set empty_text to VISIBLE. In setData the same decision is a single condition, list != null && !list.isEmpty(), with one else. A reader has to work through both shapes to convince themselves that they agree. They do agree today, but nothing keeps them in agreement.

The two id lists have the same problem on a smaller scale. onActivityCreated uses selectStaffIds?.let and assigns it.toMutableList(), while setSelectedStaffIds assigns selectStaffIds!!.toMutableList() and needs a comment to explain why the !! is safe. setOriginSelectIds repeats that pattern for originStaffIds. The defensive copy and the notifyDataSetChanged call have to be remembered in four places, and forgetting the copy in one of them would let the adapter share a list with the caller.

I plan to give each field one private function that carries it to the view: applyStaffs, applySelectedStaffIds and applyOriginStaffIds. None of them takes a parameter, because the field is already the source of truth by the time either path runs. The setters assign the field first and then call the function, and onActivityCreated calls all three in a row. The public signatures do not change.

The view check stays in the setters rather than moving into the new functions. The setter is where the question of whether it is too early belongs, and in onActivityCreated the answer is already known, since the code there has just been working with recycler_view. Keeping the check visible in each setter also means that the store-then-apply pattern can still be read there without following a call.

A tempting alternative is to have onActivityCreated call the setters with their own fields, for example setData(staffsList). It would need no new functions, but it reads as if new input were arriving, it assigns each field to itself, and the two id setters take a non-null List<Long>, so the null handling would have to stay at the call site. Another option is one function that applies everything. That would make setSelectedStaffIds push the group list into the adapter again, which is extra work and possibly a visible side effect, since I would have to check what the adapter does to its state in setData. Three small functions avoid both issues.

I also considered folding the two id functions into one helper that takes a list and an assignment lambda. The shared part is only a null check, a copy and a notify call, and the lambda would make the result harder to read than the two short functions it replaces. I prefer the plain version.

Take an early call first. If a caller passes listOf(3L, 7L) to setSelectedStaffIds before the view exists, the present code stores it, and onActivityCreated later gives the adapter a fresh mutable list holding 3 and 7 and notifies it. With the new code the setter still only stores the list, and onActivityCreated reaches the same copy and the same notification through applySelectedStaffIds. If the same call comes after view creation, the setter reaches that function directly, and the adapter again gets its own list of 3 and 7.

For the group list, an emptyList() passed to setData with the view present makes empty_text VISIBLE today and makes no call to adapter.setData. In applyStaffs the condition list != null && !list.isEmpty() is false for that value, so the else branch sets VISIBLE and the adapter is left alone. A null list follows the same branch. A list with one group sets empty_text to GONE and is handed to adapter.setData, on both paths, as now.

One consequence of that deserves a mention. If a non-empty list is followed by an empty one, the adapter is not told to drop the earlier groups, either before or after this work. That may be worth a separate look, but changing it here would alter what users see, so I leave it alone. The comment in onActivityCreated says that a null or empty list leaves the adapter without data, which is only right the first time round. In the shared function I word it more exactly: nothing is handed to the adapter.

Null and empty also have to stay distinct for the ids. A null selectStaffIds means that nobody has set a selection, and the adapter must not be touched. An empty list is a deliberate selection of nobody, and it must be copied in and notified like any other. An early return on null in the function keeps exactly that distinction. The order in onActivityCreated stays as well: groups first, then selected ids, then origin ids, each of the latter two with its own notification.

The originStaffIds field is declared further down than its siblings, between a KDoc block and setOriginSelectIds. That KDoc explains what ids means, and ids is the parameter of the function, not the field. I want the declaration next to staffsList and selectStaffIds, so that the three stored inputs sit together and the KDoc documents the function it describes. The initial value is null and depends on nothing, so the move has no effect at run time. The file's header comment should also gain a short paragraph saying that each field has one apply function, so that the next person extends it instead of writing another copy.

A test should pin down that timing does not matter. For each of the three setters, calling it before the activity is created and calling it afterwards should leave the adapter with the same ids or groups and empty_text with the same visibility. The inputs worth covering are a never-called setter, an empty list and a non-empty list. One more case should change the caller's own id list after the call and check that the adapter's copy is unaffected. The existing behaviour already satisfies all of these, so the same tests should pass before and after the change.

@@ -5,6 +5,10 @@
  * whatever was stored, so these may be called before or after view creation. onSelectListener is
  * different: it is copied into the adapter only in onActivityCreated, so it must be set before
  * then.
+ *
+ * Each stored field has one private apply function that carries it to the view. Its setter and
+ * onActivityCreated both go through that function, so the result does not depend on when the
+ * setter was called.
  */
 package com.jaltero.procedure.module
 
@@ -31,6 +35,7 @@
 
     private var staffsList: List<BillGroupStaff>? = null
     private var selectStaffIds: List<Long>? = null
+    private var originStaffIds: List<Long>? = null
 
     var onSelectListener: ((List<StaffInGroup>) -> Unit)? = null
 
@@ -58,39 +63,18 @@
         recycler_view.recyclerView().setHasFixedSize(false)
 
         expandableItemManager.attachRecyclerView(recycler_view.recyclerView())
-        // A null list and an empty list both leave the adapter without data and show the empty
-        // text.
-        if (staffsList != null) {
-            if (!staffsList!!.isEmpty()) {
-                empty_text.visibility = View.GONE
-                adapter.setData(staffsList!!)
-            } else
-                empty_text.visibility = View.VISIBLE
-        } else {
-            empty_text.visibility = View.VISIBLE
-        }
 
-        // toMutableList hands the adapter its own copy, so the adapter's changes do not alter the
-        // caller's list.
-        selectStaffIds?.let {
-            adapter.selectStaffIds = it.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
-        originStaffIds?.let {
-            adapter.originStaffIds = it.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
+        // Replay whatever the setters have stored so far.
+        applyStaffs()
+        applySelectedStaffIds()
+        applyOriginStaffIds()
     }
 
     // Before the view exists this only stores the list; onActivityCreated applies it later.
     fun setData(list: List<BillGroupStaff>?) {
         this.staffsList = list
         if (view != null) {
-            if (list != null && !list.isEmpty()) {
-                empty_text.visibility = View.GONE
-                adapter.setData(list)
-            } else
-                empty_text.visibility = View.VISIBLE
+            applyStaffs()
         }
     }
 
@@ -105,9 +89,7 @@
     fun setSelectedStaffIds(ids: List<Long>) {
         this.selectStaffIds = ids
         if (view != null) {
-            // The !! cannot fail here because the field was assigned just above.
-            adapter.selectStaffIds = selectStaffIds!!.toMutableList()
-            adapter.notifyDataSetChanged()
+            applySelectedStaffIds()
         }
     }
 
@@ -116,19 +98,42 @@
      *
      * 如果为 编辑原流程绑定在人上的人， 这里的ids为 绑定原流程的人id
      * */
-    private var originStaffIds: List<Long>? = null
-
     fun setOriginSelectIds(ids: List<Long>) {
-        originStaffIds = ids
+        this.originStaffIds = ids
         if (view != null) {
-            // Same store-then-apply pattern as setSelectedStaffIds, with a fresh mutable copy for
-            // the adapter.
-            adapter.originStaffIds = originStaffIds!!.toMutableList()
-            adapter.notifyDataSetChanged()
+            applyOriginStaffIds()
         }
     }
 
     // Reads the selection straight from the adapter; any selection not yet pushed into the adapter
     // is not included.
     fun getSelectStaffs(): List<StaffInGroup> = adapter.getSelectStaffs()
+
+    // The apply functions below need the view, so setters call them only when it exists.
+
+    // A null list and an empty list both show the empty text and hand nothing to the adapter.
+    private fun applyStaffs() {
+        val list = staffsList
+        if (list != null && !list.isEmpty()) {
+            empty_text.visibility = View.GONE
+            adapter.setData(list)
+        } else {
+            empty_text.visibility = View.VISIBLE
+        }
+    }
+
+    // Null means no selection was ever set, so the adapter is left alone. toMutableList hands the
+    // adapter its own copy, so the adapter's changes do not alter the caller's list.
+    private fun applySelectedStaffIds() {
+        val ids = selectStaffIds ?: return
+        adapter.selectStaffIds = ids.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Same null handling and copying as applySelectedStaffIds.
+    private fun applyOriginStaffIds() {
+        val ids = originStaffIds ?: return
+        adapter.originStaffIds = ids.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
 }
